When a sub-manager request has no candidates list, the adapter always leaves the entry out of the JSON. A caller therefore cannot send an explicit null for candidates, and "nothing said about candidates" and "candidates deliberately null" look the same on the wire. Let whoever constructs the adapter choose to have a null list sent as an explicit null. This must work even when the JSON writer is set to drop nulls, and it must not affect how any other field is written. Adapters constructed as they are today must keep producing exactly the same output.

Today the write side has one rule for candidates: if the list is non-null, it writes the name at index 172 and then the list, and otherwise it writes nothing. The comment there says so openly: a null list means no candidates entry at all, rather than a name paired with null. That is a sensible default for a request body, but it is also the only behaviour on offer. Someone who needs the entry to be present with a null value has no way to ask this adapter for it.

The need comes from the difference between absent and null in JSON. Many receivers treat a missing entry as "leave this alone" and a null as "there is none". Whether the receiver of this request makes that distinction still has to be checked, which is one more reason to make the behaviour something a caller opts into and not a new default.

The obvious shortcut is to consult the writer: if its serializeNulls setting is on, write the null, otherwise skip it. I reject that because it changes output nobody asked to change. A JsonWriter constructed directly has serializeNulls on by default, so anyone who passes such a writer to this adapter would suddenly see an extra entry. It also ties one field's meaning to a setting that governs the entire document. I want a choice that belongs to the adapter, is fixed at construction and is off unless requested.

So I add a second constructor with a boolean, writesNullCandidates, and have the existing three-argument constructor delegate to it with false. The old signature stays as it is, and every adapter built through it takes the same path as before. A final field holds the choice, since there is no reason for it to change between two writes of the same adapter. I prefer this to a setter, which would let one piece of code alter the output of an adapter that another piece is sharing.

The subtle part is how JsonWriter handles nulls. Its name method only remembers the name, and nullValue then checks serializeNulls: if the setting is off, it forgets the pending name and emits nothing. Gson configures its writers with that setting off unless the builder asks for nulls. Simply calling writeFieldName and nullValue in an else branch would therefore do nothing in the most common setup, and the option would look broken. The null has to be written with serializeNulls switched on for that one entry.

Switching it on must not leak. Right after candidates, the model's writeFields runs against the same writer, and the inherited entries should see whatever setting the caller chose. I put the work in a small private method that remembers the current setting, turns nulls on, writes the name and the null, and restores the setting in a finally block. The finally matters because both calls can throw an IOException, and the writer belongs to the caller, who should get it back as configured. If the setting was already on, the restore is harmless.

Take a model whose candidates is null and which has no inherited entries to add, with a writer that drops nulls. At present the result is {}. With the three-argument constructor it is still {}. With the new constructor and true it becomes {"candidates":null}, assuming the name table maps 172 to candidates, as its use for the list suggests. If I used the plain two calls without touching serializeNulls, that last case would come out as {} as well, which is exactly the trap.

Now take a model whose candidates holds "a" and "b". The first branch is taken whatever the flag says, so the output carries ["a","b"] in both configurations. An empty list is also non-null and keeps going through the list adapter, so it stays distinct from the explicit null. The flag only matters when the list is null, and the entry, when present, keeps its place ahead of whatever writeFields adds.

Since the name index is now needed in two places on the write side, I give 172 a name, CANDIDATES_NAME_INDEX, so that the two branches cannot drift apart. The comment about skipping a null list is only true for the default now, so it needs rewording, and so does the sentence in the file's opening description saying that candidates is written only when it is set. Reading needs no change, because that same description already has a read loop that handles the list's index itself; an incoming null probably ends up as a null list there.

Tests should pin down the null list in both configurations against a writer with serializeNulls off, since that is where a naive version fails. One should also assert that getSerializeNulls returns its earlier value after the write, for both starting values, and that a null inherited entry is still dropped when the option is on. A last case should check that a populated list gives identical text from both constructors. I also want to confirm that writeFieldName goes through the writer's own name method, because the pending-name behaviour depends on it.

@@ -1,6 +1,7 @@
 /*
  * Converts RequestPostOpenChatSubManager to and from JSON, with candidates, a list of strings, as
- * its only own field. write opens the object and writes candidates only when it is set. It then
+ * its only own field. write opens the object and writes candidates when it is set. A null list is
+ * left out, or written as an explicit null if the adapter was constructed to do that. write then
  * lets the model's writeFields add inherited entries and closes the object. read builds an empty
  * model and loops over the entries, reading the list for one index and delegating every other
  * index to readBaseField. A JSON null at the top level gives a null model.
@@ -23,14 +24,33 @@
 import java.util.List;
 
 public final class RequestPostOpenChatSubManagerTypeAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Index of the candidates name as FieldNameWriter knows it.
+    private static final int CANDIDATES_NAME_INDEX = 172;
+
     private Gson gson;
     private FieldIndexReader fieldNameReader;
     private FieldNameWriter fieldNameWriter;
+    // Whether a null candidates list is written as an explicit null instead of being left out.
+    private final boolean writesNullCandidates;
 
+    /**
+     * Creates an adapter that leaves candidates out of the JSON when the list is null.
+     */
     public RequestPostOpenChatSubManagerTypeAdapter(Gson gson, FieldIndexReader fieldNameReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldNameReader, fieldNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter with a choice of how a null candidates list is written.
+     *
+     * @param writesNullCandidates true to write a null list as an explicit null, even to a writer
+     *                             that drops nulls; false to leave the entry out
+     */
+    public RequestPostOpenChatSubManagerTypeAdapter(Gson gson, FieldIndexReader fieldNameReader, FieldNameWriter fieldNameWriter, boolean writesNullCandidates) {
         this.gson = gson;
         this.fieldNameReader = fieldNameReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.writesNullCandidates = writesNullCandidates;
     }
 
     @Override
@@ -43,16 +63,32 @@
         Gson gson = this.gson;
         FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // Skipping a null list means the output has no candidates entry at all, rather than a name
-        // paired with null.
+        // By default a null list is skipped, so the output has no candidates entry at all. Only an
+        // adapter constructed with writesNullCandidates pairs the name with null.
         if (requestPostOpenChatSubManager.candidates != null) {
-            fieldNameWriter.writeFieldName(jsonWriter, 172);
+            fieldNameWriter.writeFieldName(jsonWriter, CANDIDATES_NAME_INDEX);
             // The adapter comes from GsonAdapters.adapter, which receives the list itself along
             // with the type token, and that adapter then writes the same list.
             GsonAdapters.adapter(gson, new StringListTypeToken(), requestPostOpenChatSubManager.candidates).write(jsonWriter, requestPostOpenChatSubManager.candidates);
+        } else if (this.writesNullCandidates) {
+            writeNullCandidates(jsonWriter, fieldNameWriter);
         }
         requestPostOpenChatSubManager.writeFields(gson, jsonWriter, fieldNameWriter);
         jsonWriter.endObject();
+    }
+
+    private static void writeNullCandidates(JsonWriter jsonWriter, FieldNameWriter fieldNameWriter) throws IOException {
+        // With serializeNulls off, nullValue discards the pending name and writes nothing, so the
+        // setting is turned on for this one entry.
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        jsonWriter.setSerializeNulls(true);
+        try {
+            fieldNameWriter.writeFieldName(jsonWriter, CANDIDATES_NAME_INDEX);
+            jsonWriter.nullValue();
+        } finally {
+            // The inherited entries that follow are written under the caller's own setting.
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
     }
 
     @Override
